The sub-channel that decides whether this build reports to the ad-conversion SDK is looked up only once, while the class loads. If the application instance is not ready at that moment, or the lookup throws for any passing reason, the name stays empty for the rest of the process. Every target-package check then answers false, and no conversion events are ever reported for a build that should report them. The lookup should be tried again when the channel is needed and the first attempt did not settle it. Retries must be capped, and it must be safe across threads.

Today the class resolves its sub-channel in a static initializer. It calls HumeSDK.getChannel with UDataApplication.getInstance(), and stores the result in sSubChannelName if it is non-empty. Any exception is caught and logged, and the name stays "". The only other place the name matters is three accessors: isTargetPackage, the static isJuliangPackage, and getSubChannelName. All three just read the field. Nothing ever writes the field again, so whatever happened during class initialisation is final.

That is fragile because of when class initialisation happens. It runs the first time anything touches RangerComponent. The helper that decides which component to build calls RangerComponent.isJuliangPackage() and returns a new RangerComponent when it is true. So that call is probably what triggers the static block. If it happens before the application singleton exists, getInstance() probably returns null and HumeSDK probably throws. The same applies if the APK read fails once. Either way the class decides for good that this is not a target package. A build that should report conversions silently reports none, and the only trace is one error line in the log.

The existing comment on the static block already admits this. It says an exception leaves the name empty. The fix is to make resolution repeatable instead of a one-shot side effect of class loading.

I want a single private static method that does the lookup and returns the current name, and I want the three accessors to go through it. The accessors keep their signatures and return types. The helper still calls isJuliangPackage() exactly as before and gets a boolean. It gets the same answer whenever the first attempt succeeded, and a correct answer in the cases that used to fail.

The static block stays, and it calls the new method once. Eager resolution at load time still happens as before. The retry only matters when that first try did not settle anything.

The method needs to know whether the lookup is settled, separately from whether the name is empty. An empty name is a legitimate final answer: HumeSDK answered and this simply is not a channel package. That case must not trigger a new APK read on every event check. So I track a separate volatile flag, sSubChannelResolved. The flag becomes true in three cases: when HumeSDK returns anything without throwing, when the dead-looking `!TextUtils.isEmpty("")` branch is taken, or when the retry budget is spent.

That branch I carry over untouched, with its `channel = sSubChannelName = ""` assignment. It is the existing shape of the code, and nothing in this task depends on what that literal holds.

Retries need a cap. A build whose APK genuinely cannot be read would otherwise throw on every isTargetPackage call and write an error line each time. I count failures in sResolveFailures and stop after MAX_RESOLVE_FAILURES, set to 3. After that the flag is set and the empty name sticks, which is exactly today's outcome, just reached after a few tries instead of one.

Not being ready yet is different from failing. If UDataApplication.getInstance() is null, I return without calling HumeSDK and without counting a failure. A null check is cheap, so there is nothing to cap there, and counting it would let early calls burn the whole budget before the application even exists.

I considered the simpler alternative the code itself suggests: make the field lazily initialised on first accessor call and drop the static block. That changes when the SDK is first read for callers that load the class early and read the name later. It also still gives only one chance. Keeping the eager attempt plus bounded retries preserves today's timing in the good case and fixes the bad case.

I also thought about retrying from initSdk, since an activity certainly implies a live application. But the helper only constructs this component after isJuliangPackage() has answered true. By then the channel is already resolved, so a call there would be dead weight.

Threads matter here. The helper, event handling and SDK callbacks may run on different threads. The method does a fast unsynchronised check of the volatile flag, then takes a private lock object and checks again before doing any work. Only one thread reads the APK at a time, and the failure counter is only touched under the lock. sSubChannelName becomes volatile and is written before the resolved flag. Any thread that sees the flag as true therefore also sees the final name.

Textual order in the class initialiser matters. The lock object, the counter and the flag must be declared above the static block that calls the method. Otherwise the first call would see a null lock. I place all the fields first and the static block after them.

Two examples show the difference. Suppose the class loads while getInstance() is still null, and later, once the application is up, HumeSDK would return "ch_001". Today the static block probably throws on the null context, logs the error, and every later isJuliangPackage() returns false. With the change, the static block logs that resolution is deferred and returns "". The next isJuliangPackage() call finds the instance, gets "ch_001", marks the lookup settled and returns true. getSubChannelName() then returns "ch_001".

Second, suppose HumeSDK throws on every call. Today one error is logged and the answer is false. With the change, the attempt at class load and the next two attempts each log an error tagged 1/3, 2/3 and 3/3. After the third the lookup is settled, and every later check returns false with no further SDK calls or log lines. If HumeSDK simply returns an empty channel, both old and new code settle on the first call and answer false.

handleEvent, initSdk, isPurchaseEvent and the component name and code accessors are unaffected. The file header and the comments on the field and on isTargetPackage still describe a one-time static lookup, so those need to be brought in line with the new behaviour.

A test should pin down five things. First, a null application instance at first call does not count as a failure. Second, a later call with an instance resolves and flips isJuliangPackage() to true. Third, an empty HumeSDK answer settles immediately and is not retried. Fourth, a throwing lookup is attempted exactly three times. Fifth, concurrent first calls produce a single SDK read.

@@ -1,7 +1,8 @@
 /*
  * Reports game events to the BDConvert conversion SDK as one AbstractDataComponent implementation.
- * A static block resolves the sub-channel from HumeSDK once, when the class loads, and a non-empty
- * result is what makes isTargetPackage and isJuliangPackage true. initSdk starts BDConvert with a
+ * The sub-channel is resolved from HumeSDK when the class loads; if the application is not ready
+ * then, or the lookup throws, it is tried again on later checks (a few failures at most). A
+ * non-empty result is what makes isTargetPackage and isJuliangPackage true. initSdk starts BDConvert with a
  * callback that only logs. handleEvent then sends each event either as a raw onEventV3 report or,
  * by the event's channel_event id, as a register, purchase or key-behaviour report. Each report is
  * gated by getForIsOneFrequency(key) and followed by saveForIsOneFrequency(key, freq).
@@ -30,27 +31,74 @@
  */
 public class RangerComponent extends AbstractDataComponent {
     /**
-     * Stays empty unless the static block gets a non-empty channel from HumeSDK; the
-     * target-package checks below test only for emptiness.
-     */
-    private static String sSubChannelName = "";
+     * Stays empty unless a resolution attempt gets a non-empty channel from HumeSDK; the
+     * target-package checks below test only for emptiness. Written before sSubChannelResolved.
+     */
+    private static volatile String sSubChannelName = "";
+
+    /**
+     * True once the lookup is settled for good: HumeSDK answered (with or without a channel),
+     * or the failure budget ran out. An empty name with this flag set is a final answer.
+     */
+    private static volatile boolean sSubChannelResolved = false;
+
+    /**
+     * Lookups that threw so far; only touched under RESOLVE_LOCK.
+     */
+    private static int sResolveFailures = 0;
+
+    /**
+     * After this many thrown lookups the empty name is kept, so a broken APK is not read again
+     * on every check.
+     */
+    private static final int MAX_RESOLVE_FAILURES = 3;
+
+    private static final Object RESOLVE_LOCK = new Object();
 
     static {
-        String channel = "";
-        try {
-            if (!TextUtils.isEmpty("")) {
-                channel = sSubChannelName = "";
-            } else {
-                // Needs UDataApplication.getInstance() to be usable when this class loads; an
-                // exception here is caught and logged, leaving the name empty.
-                channel = HumeSDK.getChannel(UDataApplication.getInstance());
-                if (!TextUtils.isEmpty(channel)) {
-                    sSubChannelName = channel;
-                }
-            }
-            ULog.w("sSubChannelName: " + sSubChannelName);
-        } catch (Exception e) {
-            ULog.e("sSubChannelName get error: " + e.getMessage());
+        // First attempt when the class loads; must stay below the fields it uses.
+        resolveSubChannel();
+    }
+
+    /**
+     * Resolves the sub-channel unless an earlier attempt already settled it, and returns the
+     * current name. While the application instance is not available nothing is counted and the
+     * next call tries again. Safe to call from any thread.
+     */
+    private static String resolveSubChannel() {
+        if (sSubChannelResolved) {
+            return sSubChannelName;
+        }
+        synchronized (RESOLVE_LOCK) {
+            if (sSubChannelResolved) {
+                return sSubChannelName;
+            }
+            String channel = "";
+            try {
+                if (!TextUtils.isEmpty("")) {
+                    channel = sSubChannelName = "";
+                } else {
+                    if (UDataApplication.getInstance() == null) {
+                        // Application not ready yet: no HumeSDK call, no failure counted.
+                        ULog.w("sSubChannelName deferred: application not ready");
+                        return sSubChannelName;
+                    }
+                    channel = HumeSDK.getChannel(UDataApplication.getInstance());
+                    if (!TextUtils.isEmpty(channel)) {
+                        sSubChannelName = channel;
+                    }
+                }
+                sSubChannelResolved = true;
+                ULog.w("sSubChannelName: " + sSubChannelName);
+            } catch (Exception e) {
+                sResolveFailures++;
+                if (sResolveFailures >= MAX_RESOLVE_FAILURES) {
+                    // Give up and keep the empty name, as a single failed attempt used to.
+                    sSubChannelResolved = true;
+                }
+                ULog.e("sSubChannelName get error (" + sResolveFailures + "/" + MAX_RESOLVE_FAILURES + "): " + e.getMessage());
+            }
+            return sSubChannelName;
         }
     }
 
@@ -161,9 +209,9 @@
 
     @Override
     public boolean isTargetPackage() {
-        // True only when the static block found a channel; isJuliangPackage applies the same test
-        // without an instance.
-        return !TextUtils.isEmpty(sSubChannelName);
+        // True only when a channel has been resolved; an unsettled lookup is tried again here.
+        // isJuliangPackage applies the same test without an instance.
+        return !TextUtils.isEmpty(resolveSubChannel());
     }
 
     @Override
@@ -173,12 +221,12 @@
     }
 
     public static boolean isJuliangPackage() {
-        return !TextUtils.isEmpty(sSubChannelName);
+        return !TextUtils.isEmpty(resolveSubChannel());
     }
 
     @Override
     public String getSubChannelName() {
-        return sSubChannelName;
+        return resolveSubChannel();
     }
 
     @Override
